The only way to act on a user's cooperation role is to hand over four callbacks. Code that just needs to know the role, for example to choose a visibility or a label, must pass runnables that do nothing or that write to an outer variable. The role strings are also interpreted in two separate branch chains that can drift apart.

Let callers ask for the role directly, from a cooperation info, a bare role string or group data, without running anything. The answer must always agree with the callback that dispatch runs, and existing dispatch calls must behave as they do today.

The object decides which of four runnables to run for a user, and that decision is only observable through its side effect. dispatchByInfo takes a CooperationInfo, checks it for emptiness, isManager and roleType, and calls run on creator, editor, operator or viewer. Nothing returns the decision, so a caller that wants a value has to obtain it from inside a lambda. Existing callers already feel this: EnrollAuditAdapter passes three empty lambdas to dispatchByGroupData just to reach the viewer case, and CourseLeaderboardItem passes an empty one for creator.

The second weakness is that the role strings are interpreted twice. dispatchByInfo compares info.roleType with "creator", "cooperator", "operator" and "viewer", and dispatchByRoleType has its own chain that compares type with the last three. Both chains end in creator.run() for anything else, so they agree today, but only because they are kept in step by hand. A query function with its own comparisons would make a third copy, so the query and the dispatch have to share one mapping.

I therefore separate deciding from running. A nested enum Role has one constant for each callback: CREATOR, EDITOR, OPERATOR and VIEWER. roleByRoleType maps a string to a Role, and roleByInfo applies the emptiness and manager checks before delegating to it. A private runByRole turns a Role into exactly one run call. Both dispatchByInfo and dispatchByRoleType then become a lookup followed by runByRole, which means the returned role and the executed callback cannot disagree.

The code suggests a cheaper alternative: implement the query on top of the existing dispatch, with four lambdas that each assign a local variable. That would leave both string chains in place, and it would write the debug message from dispatchByInfo on every query by info or group data. Returning the raw roleType string is also tempting, but it would be wrong for managers and would push the fallback for unknown strings onto every caller. An enum already contains both rules, and a Kotlin when over it is easy to read.

The manager rule is the one most easily lost. Take an info with isManager true and roleType "viewer". Under the present lines, the first condition in dispatchByInfo is true because of info!!.isManager, so creator.run() is called and roleType is never compared. Under the new lines, roleByInfo returns Role.CREATOR before it reaches roleByRoleType, and runByRole calls creator.run(). With isManager false and the same "viewer", the present chain reaches viewer.run(), while the new path yields Role.VIEWER and also ends in viewer.run().

For bare strings, take "cooperator" and an unknown value such as "guest". dispatchByRoleType currently runs editor for the first and falls through to creator for the second. roleByRoleType returns Role.EDITOR and Role.CREATOR for them, so the same runnables run. The explicit CollectionUtil2.isEmpty(type) check is no longer needed, because null and the empty string match none of the three named strings and land in the else branch, which gives the same creator result. The "creator" string takes that branch too, and a comment says so.

In roleByInfo I keep the CollectionUtil2.isEmpty(info) call and put an info == null test in front of it. The helper may treat some non-null infos as empty, and I do not want to change that outcome. The explicit null test lets the compiler smart-cast info, so the not-null assertion that the present condition uses can go. A null info gives Role.CREATOR, which matches the creator.run() that callers get now.

Group data needs one more split, because dispatchByGroupData mixes finding the info with dispatching it. The lookup moves into a private infoByGroupData, which returns null for empty data and otherwise prefers data.cooperationInfo over the GroupCache entry for the groupId. dispatchByGroupData passes that result to dispatchByInfo, so the debug message still shows the resolved info, or null for empty data. roleByGroupData passes the same result to roleByInfo and does not write that message. A group without its own info whose cached entry has a non-manager "operator" info gives Role.OPERATOR, and dispatch runs operator for it.

The four-callback signatures stay exactly as they are, so the Java and Kotlin callers keep compiling, and the new query functions are marked @JvmStatic so that Java callers can use them in the same way. I leave dispatchByGroupId alone and add no query by id. A caller that holds only an id can fetch the group through GroupCache.findGroup first, as LiveSettingsDialog already does before dispatching. The file comment gets a sentence about the query functions, since it would otherwise describe only callbacks.

A test should pin the agreement between the two styles. For null, the empty string, "creator", "cooperator", "operator", "viewer" and "guest", it should compare roleByRoleType with the one runnable that dispatchByRoleType runs, and check that the other three stay untouched. The same comparison for roleByInfo should include a manager with roleType "viewer" and a null info. For group data, it should cover null data, attached info that differs from the cached info, and missing attached info that falls back to the cache.

@@ -2,7 +2,8 @@
  * Routes a caller to one of four callbacks based on the user's cooperation role. All entry points
  * end in the same role check: group data and group ids are first resolved to a CooperationInfo,
  * then passed to dispatchByInfo. Exactly one runnable runs per call, and creator is the fallback
- * for empty input and unrecognised roles.
+ * for empty input and unrecognised roles. The roleBy functions return the same choice as a Role
+ * and run nothing.
  */
 package app.cooperation
 
@@ -14,6 +15,23 @@
 
 object CooperationPermissions {
 
+// One constant for each callback of the dispatch functions.
+enum class Role { CREATOR, EDITOR, OPERATOR, VIEWER }
+
+@JvmStatic fun roleByInfo(info: CooperationInfo?): Role {
+    // Managers are treated like creators whatever their roleType.
+    if (info == null || CollectionUtil2.isEmpty(info) || info.isManager) return Role.CREATOR
+    return roleByRoleType(info.roleType)
+}
+
+@JvmStatic fun roleByRoleType(type: String?): Role = when (type) {
+    "cooperator" -> Role.EDITOR
+    "operator" -> Role.OPERATOR
+    "viewer" -> Role.VIEWER
+    // "creator", an empty type and any other string all get creator handling.
+    else -> Role.CREATOR
+}
+
 /**
  * 通过不同的用户身份分配运行不同回调
  */
@@ -24,23 +42,7 @@
                    viewer: Runnable
 ) {
     UMULog.d("checkCooperatorPermission $info")
-    // Managers are treated like creators whatever their roleType.
-    if (CollectionUtil2.isEmpty(info) || (info!!.isManager || info.roleType == "creator")) {
-        // 信息为空，或用户为管理员、创建者
-        creator.run()
-    } else if (info.roleType == "cooperator") {
-        // 用户的角色为协作者
-        editor.run()
-    } else if (info.roleType == "operator") {
-        // 用户的角色为 operator
-        operator.run()
-    } else if (info.roleType == "viewer") {
-        // 用户的角色为查看者
-        viewer.run()
-    } else {
-        // Any roleType other than the four handled strings also gets creator handling.
-        creator.run()
-    }
+    runByRole(roleByInfo(info), creator, editor, operator, viewer)
 }
 
 /**
@@ -52,16 +54,15 @@
                        operator: Runnable,
                        viewer: Runnable
 ) {
-    if (CollectionUtil2.isEmpty(type)) {
-        creator.run()
-    } else if (type == "cooperator") {
-        editor.run()
-    } else if (type == "operator") {
-        operator.run()
-    } else if (type == "viewer") {
-        viewer.run()
-    } else {
-        creator.run()
+    runByRole(roleByRoleType(type), creator, editor, operator, viewer)
+}
+
+private fun runByRole(role: Role, creator: Runnable, editor: Runnable, operator: Runnable, viewer: Runnable) {
+    when (role) {
+        Role.CREATOR -> creator.run()
+        Role.EDITOR -> editor.run()
+        Role.OPERATOR -> operator.run()
+        Role.VIEWER -> viewer.run()
     }
 }
 
@@ -71,15 +72,16 @@
                         operator: Runnable,
                         viewer: Runnable
 ) {
-    // Empty data passes null into dispatchByInfo rather than running creator directly.
-    if (CollectionUtil2.isEmpty(data)) {
-        dispatchByInfo(null, creator, editor, operator, viewer)
-        return
-    }
+    dispatchByInfo(infoByGroupData(data), creator, editor, operator, viewer)
+}
+
+@JvmStatic fun roleByGroupData(data: GroupData?): Role = roleByInfo(infoByGroupData(data))
+
+private fun infoByGroupData(data: GroupData?): CooperationInfo? {
+    if (CollectionUtil2.isEmpty(data)) return null
     // Info attached to the group takes priority; the GroupCache lookup by groupId is only the
     // fallback.
-    val info: CooperationInfo? = data!!.cooperationInfo ?: GroupCache.findGroup(data.groupInfo?.groupId)?.cooperationInfo
-    dispatchByInfo(info, creator, editor, operator, viewer)
+    return data!!.cooperationInfo ?: GroupCache.findGroup(data.groupInfo?.groupId)?.cooperationInfo
 }
 
 @JvmStatic fun dispatchByGroupId(groupId: String?,
